The pollen details screen lists a condition's sources in whatever order they arrive, and the list does not scroll. With many sources, the worst pollen can sit far down, and rows that do not fit the height cannot be reached.

Let the content scroll and present the sources by severity. Put the highest values first, under a heading for each level that shows its name, colour and number of sources. Sources without a value should come last, with no heading. When there is more than one group, show a small colour strip at the top with each group's share of the sources.

The screen exists to answer one question quickly: which pollen is bad right now. At the moment `PollenDetailsCardContent` walks `pollenCondition.pollenSources` with `forEachIndexed` and calls `DustItem` for each entry in the order given. Nothing on the card says how many sources are high or where they are, so the user has to read every row and compare.

There is also a plain layout gap. The column around the card takes the remaining height through `weight(1f)` and has only horizontal padding, with no scroll modifier. Its height is therefore fixed by the space available, and a card taller than that space has rows that cannot be reached. Ordering by severity helps little if the end of the list is cut off, so I treat scrolling as part of the same work.

Take five sources with the values 1, 4, null, 4 and 0, in that order. Today they appear in exactly that order, as five rows with a divider above each row but the first. The two sources at 4 are in second and fourth place, separated by a source that has no value at all, and the first thing the user reads is a 1.

I sort with `sortedByDescending { it.value }` and then group by level name. The example becomes 4, 4, 1, 0, null. `sortedByDescending` is stable, so the two sources at 4 keep their relative order, and it accepts null selector results and places them last when descending. That is where a source without a value belongs, so no special comparator is needed.

For the group key I prefer the level name to the raw value. If two different values share a name, grouping by value would give two headings with the same text, while grouping by name gives one. `groupBy` returns a map that keeps the order in which keys first occur, so the groups come out in the order of the sorted list. If the names for 4, 1 and 0 all differ, which is probably so, the example has four groups, with 2, 1, 1 and 1 sources.

The name has to be the same one that the row caption uses. `getPollenLevel` currently reads it inline with `source.value?.asPollenLevelName().orEmpty()`. I move the lookup into a small composable, `getPollenLevelName`, which returns null when there is no value, and let both the caption and the grouping call it. The caption keeps its `orEmpty()`, so its text is the same as before: a value of 0 still gives a space and the level name, and null still gives just a space.

I make that helper composable because `getPollenLevel` is composable itself, and I do not want to assume that `asPollenLevelName` can be called outside composition. `groupBy` is inline and its key selector is an ordinary inlined lambda, so a composable call inside it is allowed. The selector of `sortedByDescending` is crossinline, where such a call would be rejected, but it only reads `value`. For the same reason I do not wrap the grouping in `remember`, whose calculation block cannot contain composable calls.

Each group with a name gets a heading with a dot in the level colour, the name, and the number of sources at the end of the line. The count is a bare number, which avoids needing a new string resource for every language. A heading such as "no reading" for the null group would need one, so that group has no heading and only a divider sets it apart. I also mark the heading row as a heading in semantics and merge its children, so that a screen reader can move between levels and reads the name and count together.

Above the groups I add a thin strip with one segment per group, where the group's size is the segment's weight. In the example the weights are 2, 1, 1 and 1, so the sources at 4 fill two fifths of the strip. The last segment, for the missing value, uses the theme's outline colour so that it does not look like a level. With only one group the strip would be a single block that says nothing, so I show it only when there are at least two groups. The strip carries no semantics of its own, because the headings give the counts in text wherever a level exists.

Both the dot and the segment take their colour from the first source in the group. That is safe because `groupBy` never produces an empty list. If several values share a name, the first source is the one with the highest value, so the more severe colour wins. That seems the right bias for a warning screen.

Dividers need a small rethink. Today the divider depends on the index in the whole list. In the new layout a divider precedes every group but the first, and inside a group `showDivider` is true for every row but the first. The row directly under a heading therefore has no line above it and visibly belongs to that heading. I leave `DustItem` and its two parameters alone, since it is internal and other screens in the module may use it.

For scrolling I considered `LazyColumn`, but the rows sit inside one bordered `Card`, and a lazy list would either have to move inside the card or split the border across items. A `verticalScroll` on the existing column fits better: the whole card scrolls, including its vertical padding, and the list of pollen sources is probably short enough that composing all of it is no concern. The scroll modifier comes after `weight(1f)`, so the viewport has the bounded height that a scroll container requires, and before the horizontal padding, so a drag on the side margins scrolls too.

The edge cases stay simple. An empty source list gives an empty map, so there is no strip, heading or row, and the card is as empty as it is now. If every source lacks a value, there is one group without a name, so neither strip nor heading appears and the rows keep their given order with the same dividers as today. A single source with a value gets a heading with the count 1 and no strip.

A Compose UI test should use a mixed condition like the example and check the vertical order of the source names, one heading per level name with the right count, and no heading for the source without a value. It should also cover two sources with equal values keeping their order. A second test with more sources than fit the height should scroll to the last one and assert that it is displayed. The colours and the look of the strip are better judged by eye on a device, in both light and dark themes.

@@ -1,19 +1,28 @@
 /*
  * Shows a pollen condition as a closable screen: a title bar with the condition's name and a close
- * action, above a bordered card with one row per pollen source. PollenDetailsScreen builds the
- * frame, PollenDetailsCardContent walks the sources in order, and DustItem draws each row with the
+ * action, above a bordered, scrollable card that groups the pollen sources by level, highest
+ * first. PollenDetailsScreen builds the frame, PollenDetailsCardContent sorts and groups the
+ * sources, PollenLevelOverview draws the share of each group as a strip, PollenLevelHeading draws
+ * the level name with the number of its sources, and DustItem draws each row with the
  * source name, a level caption and a bar scaled from the source value. The caption comes from
  * getPollenLevel, which appends the level name to the ratio prefix built by getDustLevel.
  */
 package com.cymetor.app.ui.screen.dashboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -23,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.ListItemSecondaryText
@@ -65,7 +77,10 @@
             // The weight lets this column take the outer column's remaining height below the app
             // bar.
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = Size.DOUBLE_SPACING),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Size.DOUBLE_SPACING),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -85,9 +100,81 @@
 
 @Composable
 private fun PollenDetailsCardContent(pollenCondition: PollenCondition) {
-    // One row per pollen source; every row but the first gets a divider above it.
-    pollenCondition.pollenSources.forEachIndexed { index, source ->
-        DustItem(source, showDivider = index > 0)
+    // Highest values come first and sources without a value last. The sort is stable, so sources
+    // with equal values keep their given order.
+    val sourcesByLevel = pollenCondition.pollenSources
+        .sortedByDescending { it.value }
+        .groupBy { getPollenLevelName(it) }
+
+    // A single group would fill the whole strip, so the overview is left out.
+    if (sourcesByLevel.size > 1) PollenLevelOverview(sourcesByLevel.values)
+
+    sourcesByLevel.entries.forEachIndexed { groupIndex, (levelName, sources) ->
+        if (groupIndex > 0) Divider()
+        // Sources without a value have no level name, so their group gets no heading.
+        levelName?.let { PollenLevelHeading(it, sources) }
+        sources.forEachIndexed { index, source ->
+            DustItem(source, showDivider = index > 0)
+        }
+    }
+}
+
+/** A strip with one segment per group, as wide as the group's share of all sources. */
+@Composable
+private fun PollenLevelOverview(groups: Collection<List<PollenSource>>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Size.DOUBLE_SPACING,
+                top = Size.DOUBLE_SPACING,
+                end = Size.DOUBLE_SPACING,
+                bottom = Size.SPACING
+            )
+            .clip(CircleShape)
+    ) {
+        groups.forEach { sources ->
+            val color = sources.first().value?.asPollenLevelColor()
+                ?: MaterialTheme.colorScheme.outline
+            Box(
+                modifier = Modifier
+                    .weight(sources.size.toFloat())
+                    .height(Size.SPACING)
+                    .background(color)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PollenLevelHeading(levelName: String, sources: List<PollenSource>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Size.DOUBLE_SPACING, vertical = Size.SPACING)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The sources are sorted, so the dot takes the color of the highest value in the group.
+        sources.first().value?.let {
+            Box(
+                modifier = Modifier
+                    .padding(end = Size.SPACING)
+                    .size(Size.SPACING)
+                    .background(it.asPollenLevelColor(), CircleShape)
+            )
+        }
+        Text(
+            text = levelName,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = sources.size.toString(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
@@ -155,8 +242,12 @@
     // Joins the prefix with the level name. A value of 0 gives a single space followed by the
     // level name, and a null value gives just " ", since the name part falls back to an empty
     // string.
-    return getDustLevel(source) + source.value?.asPollenLevelName().orEmpty()
-}
+    return getDustLevel(source) + getPollenLevelName(source).orEmpty()
+}
+
+/** The level name shared by the row captions and the group headings, or null without a value. */
+@Composable
+private fun getPollenLevelName(source: PollenSource): String? = source.value?.asPollenLevelName()
 
 /**
  * The ratio text appears only for values above zero; zero, negative or null values give an empty
